The incremental crawl status takes any transaction or event count it is given, including negative ones. A bad count silently lowers a total or shows up as a negative number of events in progress, and nothing points to the call that caused it. Negative counts should be refused with an illegal-argument error naming the tenant, the operation, the counter and the offending value. The status must keep its previous numbers when that happens, including when another status is accumulated into it. Zero stays valid. The description of adding transactions should also say what the method really does.

Three methods bring counts in from outside: `accumulate`, `addNbTransactionsAndGet` and `startTransactionProcessing`. Each one passes what it receives straight to an `AtomicInteger`, through `addAndGet` or `set`, without looking at the sign. These numbers describe how many transactions were received or processed and how many events are in progress, so a value below zero has no meaning. It can only come from a mistake in the calling code or from a status that is already wrong.

The trouble is that such a mistake leaves no trace where it happens. If `nbTransactions` is 10 and someone calls `addNbTransactionsAndGet(-3)`, the method returns 7, which looks like a perfectly ordinary total. Likewise `startTransactionProcessing(-1)` stores -1, and that value sits there as the number of events being processed until something overwrites it. Whoever reads the status later sees an odd progress figure and has nothing to trace it back with.

`accumulate` spreads the problem further. With `nbTransactions` at 5 and an incoming status reporting -2, the result is 3, and the bad figure is now blended into the sum. It also calls `super.accumulate(status)` first and then adds its own three counters one after the other. A check placed beside each addition would therefore throw halfway, with the inherited part and perhaps one or two counters already changed. I want a refused status to leave no mark, so I read and check all three counts into locals first, and only then call the superclass and do the additions.

I put the check in one small private method, `checkCount`, which returns the count when it is zero or more and throws an `IllegalArgumentException` otherwise. The message is built from the action, the `tenant` field that `toString` already prints, the counter name and the value. For tenant t1, `addNbTransactionsAndGet(-3)` then fails with "Cannot add transactions for tenant t1: nbTransactions must not be negative but is -3", and the total stays at 10. With the accumulation example the total stays at 5 and the message names `nbTransactions` and -2.

Clamping negative values to zero would be the gentler option, but it only swaps one misleading number for another and still hides the faulty caller. Checking the total after the addition would be weaker too: -3 on top of 10 gives 7, which passes, and by then the counter has already been changed for any thread reading it. Testing the argument before touching the atomic avoids both problems. It also needs no lock, since the check works on a parameter or a local and never on shared state.

Zero has to remain accepted everywhere, because an incremental crawl can easily find nothing new and a transaction may carry no events. Existing use should not notice the difference: `IncrementalCrawlStrategy` passes `leftTransactionsPerTenant.size()` when it adds transactions, which is never negative, and the event count it passes is derived from `nextTransaction.getEvents()`, so probably a size as well. Signatures and return values stay as they are, and the exception is unchecked, so callers compile unchanged.

One subtle shift in `accumulate` is that the three counts are now read before the superclass does its part, rather than after it. If the incoming status is still being updated by another thread, the snapshot may be taken a moment earlier. The three getters were already called separately with no common lock, so no consistency between them is given up, and the value that is checked is exactly the value that is added. The comment on `addNbTransactionsAndGet` describes it like a plain getter, so I reword it while documenting the exception.

Tests should pin down that a negative argument to `addNbTransactionsAndGet` and `startTransactionProcessing` throws and leaves the counter at its earlier value, and that zero passes. For `accumulate`, the most useful case is a status with valid processed and event counts but a negative `nbTransactions`, the last one checked: after the exception all three counters must be unchanged, and so must the inherited ones. One assertion on the message should cover the tenant, the counter name and the value.

@@ -32,21 +32,33 @@
      *
      * @see com.ds.apollo.er.crawler.job.status.MutableCrawlStatus#accumulate(com.ds.apollo.er.crawler.job.status.ICrawlStatus)
      * @see #addNbTransactionsAndGet(int)
+     * @throws IllegalArgumentException if one of the transaction or event counts of the given status is negative,
+     *         in which case nothing is accumulated.
      */
     public final void accumulate(final IIncrementalCrawlStatus status) {
+        // Check all the counts first, so that an invalid status is never partially accumulated.
+        final String action = "accumulate an incremental crawl status";
+        final int otherNbProcessedTransactions = checkCount(action, "nbProcessedTransactions",
+                status.getNbProcessedTransactions());
+        final int otherNbEvents = checkCount(action, "nbEventsBeingProcessedTransaction",
+                status.getNbEventsBeingProcessedTransaction());
+        final int otherNbTransactions = checkCount(action, "nbTransactions", status.getNbTransactions());
+
         super.accumulate(status);
-        nbProcessedTransactions.addAndGet(status.getNbProcessedTransactions());
-        nbEventsBeingProcessedTransaction.addAndGet(status.getNbEventsBeingProcessedTransaction());
-        nbTransactions.addAndGet(status.getNbTransactions());
+        nbProcessedTransactions.addAndGet(otherNbProcessedTransactions);
+        nbEventsBeingProcessedTransaction.addAndGet(otherNbEvents);
+        nbTransactions.addAndGet(otherNbTransactions);
     }
 
     /**
-     * The number of received transactions.
+     * Adds the given number of transactions to the number of received transactions.
      *
-     * @return the number of received transactions.
+     * @param nbTransactions the number of transactions to add, zero or more.
+     * @return the updated number of received transactions.
+     * @throws IllegalArgumentException if the given number is negative.
      */
     public int addNbTransactionsAndGet(final int nbTransactions) {
-        return this.nbTransactions.addAndGet(nbTransactions);
+        return this.nbTransactions.addAndGet(checkCount("add transactions", "nbTransactions", nbTransactions));
     }
 
     /**
@@ -76,10 +88,11 @@
     /**
      * Starts a new transaction process.
      *
-     * @param nbEvents the number of events of the transaction to process.
+     * @param nbEvents the number of events of the transaction to process, zero or more.
+     * @throws IllegalArgumentException if the given number is negative.
      */
     public void startTransactionProcessing(final int nbEvents) {
-        nbEventsBeingProcessedTransaction.set(nbEvents);
+        nbEventsBeingProcessedTransaction.set(checkCount("start processing a transaction", "nbEvents", nbEvents));
     }
     @Override
     public String toString() {
@@ -91,4 +104,21 @@
                 + "]";
     }
 
+    /**
+     * Checks that the given count is not negative.
+     *
+     * @param action the refused action, for the error message.
+     * @param counter the name of the count, for the error message.
+     * @param count the count to check.
+     * @return the given count.
+     * @throws IllegalArgumentException if the count is negative.
+     */
+    private int checkCount(final String action, final String counter, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " for tenant " + tenant + ": " + counter
+                    + " must not be negative but is " + count);
+        }
+        return count;
+    }
+
 }
